Numeric entry fields only understand a point as the decimal separator. With a keyboard that types a comma in numeric fields, "1,5" is rejected as an invalid number while typing once a min/max range is set. With no range it is passed on unchanged as "1,5", and the decimal-places limit never notices it. The stored-data check used outside the view also reports "1,5" as invalid. A comma should count as the decimal point everywhere the field is checked or reported, and the value handed on should always use a point.

Today the view treats the decimal point as a literal '.'. The private validate looks for digits after the point with currentValue.indexOf('.'). The range check then calls Double.parseDouble(currentValue), and a parse failure is tolerated only for the partial inputs ".", "-" and "-.". Anything else that fails to parse gets the "Invalid Number Entered" dialog, and OK reverts to the last kept text. A comma is not recognised anywhere in this path.

In practice a decimal numeric field can produce a comma. That probably depends on the keyboard and the locale rather than on anything this class sets. The class already half knows this. When render finds a stored value that does not parse, it swaps every comma for a point before it gives up. So with no range set, a saved "1,5" that render re-displays comes back as "1.5", but with a range set it is blanked, and typing "1,5" live is refused.

Here is what happens now with two decimal places and a 0 to 100 range enabled. "1" is kept. "1," fails Double.parseDouble, and because "1," is not one of the three partial forms, the user sees "An invalid value of '1,' was entered", and OK puts "1" back. The user cannot enter one and a half at all. With min/max switched off, the decimal check finds no point, nothing is parsed, and "1,2345" is accepted despite the two-place limit. The delayed handler then passes the raw "1,2345" to the listener, and the listener receives a value nothing else in the class would call numeric. The static validate(Object, double, double, int, boolean) behaves the same way: convertToString returns the String untouched, so "1,5" yields "An invalid value of '1,5' was entered."

I want one rule, applied at every point where text leaves the screen or gets checked: a comma is a decimal point. The rule render already uses is value.replaceAll(",", "."), so every comma becomes a point. I keep exactly that rule in a small private static helper, normalizeDecimalSeparator, written with String.replace(',', '.') and passing null through. Keeping the rule the same means a value that goes in through the keyboard and a value that comes back through render end up identical. "1,234.5" turns into "1.234.5" under both, which still does not parse and is refused, just as before. I do not try to guess thousands separators. The input type is numeric, so grouping characters are not something the user is meant to type, and guessing would make "1,234" ambiguous.

In the private validate, I normalize the currentValue parameter once, right after mKeepChange is reset. That one line fixes the decimal-places check, the parse and the partial-input test together. "," and "-," now reach the catch as "." and "-.", so they count as incomplete input without my touching that list. Reassigning the parameter is safe because none of the OK-button lambdas in that method read currentValue. They all revert with mPreviousValue. The visible side effect is that range and invalid-number messages quote the value with a point, "150.5" rather than "150,5". Input without a comma is unaffected.

The screen text itself stays as typed. I do not rewrite the EditText, because calling setText from inside the watcher would fire the watcher again and move the cursor. What changes is what goes into the model and out to the listener. In onTextChanged, when events are disabled, a kept change now stores the normalized text in mField. In afterTextChanged, mFinalString is normalized, so the delayed handler compares and sends "1.5". The handler probably needs no change, since it only compares mFinalString with the stored string, stores it and forwards it.

The focus listener needs the same treatment, or it would undo the work. It currently copies mEntry's text into an empty field. Later it compares the screen text with mField.getValue() and overwrites the field with the screen text whenever they differ. With "1,5" on screen and "1.5" stored, the strings always differ, so the raw comma would be written back and then validated and reported on focus loss. I compute a normalized screenValue once at the top of the lambda and use it in both places. The screen text does not change between the top of the lambda and the comparison, so one snapshot is enough. Nothing inside the lambda reassigns the local, so the nested Handler().post lambda is not affected.

The static validate gets the same rule through convertToString, in its String branch only. Integers, Longs and Doubles are formatted by Java and never carry a comma, so those branches stay as they are. After the change, validate("1,5", 0, 100, 2, true) returns null. A lone "," now gets the existing "Only a decimal point has been entered" message instead of the generic invalid-value one. I document that in the method's comment, because it is the only entry point other code uses to check stored values.

I considered making the EditText accept only digits, point, comma and minus through a custom key listener. A custom accepted set that includes a comma probably makes the platform fall back to a text input type, which would bring up a full keyboard. That is worse than the problem. The class also should not dictate which keyboards a user has. Handling whatever arrives is the smaller and safer step.

I also considered normalizing mPreviousValue in beforeTextChanged. It drives both mField.setValue and mEntry.setText on revert, so it has to stay the literal screen text. If a revert puts a comma value back into mField, the setText that follows runs through the watcher again. The kept text should then be re-stored in normalized form, directly in onTextChanged when events are off, or by the delayed handler when they are on. So I leave the three revert handlers alone.

Some edge cases. An empty entry still takes the "report null right away" branch in onTextChanged. The normalization only replaces characters, so lengths stay the same, and the index arithmetic in the decimal check is unchanged. "1," becomes "1.", which Double.parseDouble accepts as 1.0, so the user can keep typing toward "1,5". Negative values work the same way: "-1,5" is read as -1.5 and range-checked normally. A field with zero decimal places does not get the decimal flag. If a comma arrives anyway, "1,5" now parses to 1.5 and is range-checked rather than refused as garbage. That matches what the static check already does for a Double with zero places, which only truncates.

For the same two-place, 0 to 100 field, the new behaviour is as follows. "1," is kept, "1,5" is kept, and half a second later the listener receives "1.5". On focus loss, screenValue "1.5" matches the field, validation passes, and the listener gets "1.5" again. "1,234" now triggers "This field only allows 2 decimal places." and is discarded, where before it either slipped through or drew the generic invalid-number dialog.

Tests should cover the static validate, since it is the piece that can be pinned without a view. "1,5" in a 0 to 100, two-place field gives null. "1,234" gives the too-many-digits message. "," gives the only-a-decimal-point message. "150,5" gives the range message quoting '150.5'. "1.5" and plain integers behave as they do today. On a device, type "1,5" with the range enabled and check that no dialog appears and that the listener and the field both hold "1.5". Also check that a field without a comma reports exactly what it reported before.

@@ -136,10 +136,11 @@
                 // loss and in render.
                 mKeepChange = validate(currentText, false);
 
-                // keep the field value in sync with the screen value if the change should be kept
+                // keep the field value in sync with the screen value if the change should be kept;
+                // a comma typed as the decimal separator is stored as a point
                 if (mKeepChange)
                 {
-                    mField.setValue(currentText);
+                    mField.setValue(normalizeDecimalSeparator(currentText));
                 }
             }
             else
@@ -179,8 +180,9 @@
         public void afterTextChanged(Editable editable)
         {
             // Recorded even when the change is rejected; the handler only runs if a message was
-            // scheduled, and that happens only for kept changes.
-            mFinalString = editable.toString();
+            // scheduled, and that happens only for kept changes. A comma used as the decimal
+            // separator is passed on as a point, so the listener gets "1.5" for "1,5".
+            mFinalString = normalizeDecimalSeparator(editable.toString());
 
             if (mKeepChange)
             {
@@ -308,13 +310,16 @@
         // datatype catcher
         mEntry.setOnFocusChangeListener((v, hasFocus) ->
         {
+            // the screen may show a comma as the decimal separator; the field always holds a point
+            String screenValue = normalizeDecimalSeparator(mEntry.getText().toString());
+
             // make sure the field has a value (this can be null)
             if (mField.getValue() == null)
             {
                 // attempt to pull the value from the screen itself
-                if (!Utilities.stringIsBlank(mEntry.getText().toString()))
-                {
-                    mField.setValue(mEntry.getText().toString());
+                if (!Utilities.stringIsBlank(screenValue))
+                {
+                    mField.setValue(screenValue);
                 }
             }
             if (mField.getValue() == null)
@@ -358,10 +363,11 @@
                     }
                 }
                 // handle case where focus restored into the field but without a change made originally to the item on the screen
-                if (!mEntry.getText().toString().equals(mField.getValue()))
+                // the normalized screen value is compared, so "1,5" on screen matches "1.5" in the field
+                if (!screenValue.equals(mField.getValue()))
                 {
                     // it is currently possible for the screen value and mField value to fall out of sync, so before validating, synchronize them
-                    mField.setValue(mEntry.getText().toString());
+                    mField.setValue(screenValue);
                 }
                 // Gaining focus validates without the range dialog from validate and shows its own
                 // dialog, which has no revert. Tapping OK only clears mRequestingFocus.
@@ -654,6 +660,10 @@
     {
         // assume change should be kept unless otherwise discarded by validation
         mKeepChange = true;
+
+        // a comma typed as the decimal separator is checked as a point, so "1,5" is read as 1.5
+        // and "," or "-," count as partial input; error messages show the value in that form
+        currentValue = normalizeDecimalSeparator(currentValue);
 
         if (currentValue.length() > 0)
         {
@@ -821,7 +831,8 @@
 
     /**
      * Stateless check with no dialogs: returns null when the value is valid or converts to an
-     * empty string, otherwise the error message to show.
+     * empty string, otherwise the error message to show. A comma in a String value is read as
+     * the decimal point, so "1,5" is checked as 1.5 and any message quotes it with a point.
      */
     public static String validate(Object fieldValue, double minValue, double maxValue, int decimalPlaces, boolean enableMinMaxValues)
     {
@@ -910,12 +921,28 @@
         }
         else if (fieldValue instanceof String)
         {
-            value = (String)fieldValue;
+            // a comma used as the decimal separator is checked as a point
+            value = normalizeDecimalSeparator((String)fieldValue);
         }
 
         return value;
     }
 
+    /**
+     * Treats a comma as the decimal separator, as some keyboards enter one in numeric fields, so
+     * "1,5" is handled as "1.5". Every comma becomes a point, the same rule render uses when it
+     * cleanses a stored value that does not parse; null stays null.
+     */
+    private static String normalizeDecimalSeparator(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return value.replace(',', '.');
+    }
+
     public void clearValue()
     {
         // TODO: fill this in
